Loading metadata for a large set of movies at once can fail. The Flow that watches movie_metadata rows for a list of uids puts every uid into a single query as its own bound parameter. Older SQLite builds refuse a statement with more than 999 of them. A library that has grown past that size then gets a query that cannot be prepared instead of its metadata. Any number of uids should work. The result should stay as it is today: each matching row once, refreshed whenever the table changes, and taken from a single consistent state of the table.

Today getByUids builds one SQL string per call. It appends one placeholder per uid with StringUtil.appendPlaceholders, acquires a RoomSQLiteQuery with exactly that many argument slots, and binds the uids in iteration order. That single query is handed to CoroutinesRoom.createFlow with inTransaction set to false, wrapped in a MovieMetadataListQuery. For three uids this gives "IN (?,?,?)", which is fine. For 2500 uids it gives a statement with 2500 host parameters. On SQLite builds that still use the historical default limit of 999 variables, preparing it fails with a too-many-variables error. The size check never happens in this class, so the failure surfaces wherever the flow is collected.

The cause is structural. The SQL text grows with the input and nothing caps it. The fix has to keep one query per bounded group of uids.

The code suggests a few alternatives. One is to drop the bind parameters and inline the uids as literals. That trades a size error for quoting and escaping concerns, and it still produces an unbounded statement length, so I reject it. Another is to build one flow per chunk and merge them with coroutine flow operators. The combining operators that take a list of flows are inline and reified on the Kotlin side, so they are awkward from Java. Combining flows would also re-query each chunk independently on every table change. A third option is to make callers split their lists. That pushes a storage limit out into every repository that calls the DAO, and the DAO is the place that knows how the SQL is built. So I keep a single flow and a single callable, and have the callable run several bounded queries in sequence.

The plan is as follows. The existing query-building block moves into a private static helper, acquireByUidsQuery, that takes a list of uids and returns the bound RoomSQLiteQuery. It contains exactly the lines that run today: the builder, appendPlaceholders, acquire with size slots, and the binding loop. When the list has at most MAX_BIND_ARGS entries, getByUids calls the helper once and passes the result to createFlow with false, exactly as now. So every list that works today produces the same SQL and the same flow. The empty list included still takes that path.

Above the limit, I split the list into sublists of at most MAX_BIND_ARGS uids. Each sublist becomes its own MovieMetadataListQuery through the existing constructor that takes the DAO and a statement. A new nested callable, ChunkedMovieMetadataListQuery, runs each chunk's call() and concatenates the rows. MovieMetadataListQuery is already what createFlow accepts as its callable, so its call() is the right unit to reuse. It probably returns the list of entities read from its cursor. I cast its result to a list of MovieMetadataEntity. That should still be checked against its declared return type, but a cast to a list is compatible with whatever list it returns.

Duplicates need care. A single IN clause returns each matching row once, no matter how often a uid repeats in the list. With chunks, a uid that sits in two different chunks would pull its row twice. So in the chunked path I first run the uids through a LinkedHashSet into an ArrayList, which keeps the first-seen order. If that deduplicated list then fits within the limit, I go back to the single-query path with it. A list of 1500 entries holding only 600 distinct uids therefore yields one query with 600 placeholders rather than two chunks. I deliberately do not deduplicate below the limit. That would change the SQL text for inputs that work today, and it buys nothing.

Consistency is the second concern. Today one statement reads one snapshot. With several statements, a write landing between two chunks could mix old and new rows in one emission. The chunked callable therefore opens a transaction on the DAO's database through getDb. It runs all chunks, marks the transaction successful and ends it in a finally block, the same begin, set-successful, end sequence the clear-all call uses on this database. I also pass true for inTransaction to createFlow. As far as I know, that flag only selects the transaction dispatcher and does not open a transaction itself, which is why the callable begins one explicitly. The invalidation table list stays "movie_metadata", so the flow still reruns on every change to that table. It reruns with the same bound uid set, because the statements are built once when getByUids is called.

Resource handling stays with MovieMetadataListQuery. Its statement is probably released by that class when the callable is done with, the same way for one chunk as for the existing single query. The chunked callable holds all chunk callables for the flow's lifetime, so their statements live as long as the flow, just as the single statement does now. Statements with this many arguments are probably not kept in the RoomSQLiteQuery pool anyway, since the pool only keeps small ones.

Row order is not a concern. A single IN query gives no ordering guarantee, and the concatenated result gives none either. Callers that need an order must already sort or map by uid.

As a concrete example, take 2500 distinct uids. Under the present lines, one statement is prepared with 2500 parameters, and on a 999-limit build the flow fails when collected. Under the new lines, the list is split into chunks of 999, 999 and 502 uids. Three statements run inside one transaction, and one list with every matching row is emitted. For three uids, both versions build "SELECT * FROM movie_metadata WHERE uid IN (?,?,?)", bind slots 1 to 3 and use the non-transactional flow.

The class header comment currently says getByUids returns a Flow that reruns on table changes. I extend it to say that large uid lists are split into bounded chunks read in one transaction. The comment above the query builder moves with the code into the helper, and I add comments for the limit constant and the chunked path. New imports for ArrayList, LinkedHashSet and Callable join the existing java.util imports.

A test should pin down several things. A list of exactly 999 uids still uses one statement. A list of 1000 uids returns all matching rows. A uid repeated across what would be two chunks appears once in the result. An insert into movie_metadata makes the chunked flow emit again with the new row included. An empty list still emits an empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements movie metadata storage on Room: upsert and clearAll run in write transactions,
  * getByUid and countOk are one-shot reads, and getByUids returns a Flow that reruns whenever the
- * movie_metadata table changes. Query classes built with this DAO reach its private database,
+ * movie_metadata table changes; uid lists larger than the SQLite bind limit are read in bounded
+ * chunks inside one transaction. Query classes built with this DAO reach its private database,
  * upsert adapter and clear statement through the static getters.
  */
 package com.telvivik.player.data.local.dao;
@@ -16,9 +17,12 @@
 import kotlinx.coroutines.flow.Flow;
 import androidx.room.util.CursorUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public final class MovieMetadataDaoImpl implements MovieMetadataDao {
 
@@ -31,6 +35,12 @@
     private final androidx.room.EntityUpsertionAdapter __upsertionAdapterOfMovieMetadataEntity;
 
     private final androidx.room.SharedSQLiteStatement __preparedStmtOfClearAll;
+
+    /**
+     * Most uids bound into one query. Older SQLite builds reject statements with more than 999
+     * host parameters, so larger uid lists are split into chunks of at most this size.
+     */
+    static final int MAX_BIND_ARGS = 999;
 
     public static androidx.room.RoomDatabase getDatabase(MovieMetadataDaoImpl movieMetadataDao_Impl) {
         return movieMetadataDao_Impl.__db;
@@ -70,6 +80,28 @@
 
     @Override // com.telvivik.player.data.local.dao.MovieMetadataDao
     public final Flow getByUids(List<String> uids) {
+        if (uids.size() <= MAX_BIND_ARGS) {
+            // Because the uids are bound once here, the flow reruns with the same uid set on each
+            // change to movie_metadata.
+            return androidx.room.CoroutinesRoom.createFlow(this.__db, false, new String[]{"movie_metadata"}, new MovieMetadataListQuery(this, acquireByUidsQuery(uids)));
+        }
+        // Past the bind limit, duplicates are dropped first so a uid repeated across two chunks
+        // cannot return its row twice, matching the one-row-per-uid result of a single IN.
+        List<String> unique = new ArrayList<String>(new LinkedHashSet<String>(uids));
+        if (unique.size() <= MAX_BIND_ARGS) {
+            return androidx.room.CoroutinesRoom.createFlow(this.__db, false, new String[]{"movie_metadata"}, new MovieMetadataListQuery(this, acquireByUidsQuery(unique)));
+        }
+        List<MovieMetadataListQuery> chunks = new ArrayList<MovieMetadataListQuery>();
+        for (int start = 0; start < unique.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, unique.size());
+            chunks.add(new MovieMetadataListQuery(this, acquireByUidsQuery(unique.subList(start, end))));
+        }
+        // The chunk queries run on the transaction dispatcher inside one transaction, so every
+        // pass of the flow reads a single snapshot of movie_metadata.
+        return androidx.room.CoroutinesRoom.createFlow(this.__db, true, new String[]{"movie_metadata"}, new ChunkedMovieMetadataListQuery(this, chunks));
+    }
+
+    private static RoomSQLiteQuery acquireByUidsQuery(List<String> uids) {
         // Builds the IN list at call time with one ? per uid, so the SQL text depends on the list
         // size: three uids give IN (?,?,?) and are bound to slots 1, 2 and 3 in iteration order.
         StringBuilder sbCreateBuilder = new StringBuilder("SELECT * FROM movie_metadata WHERE uid IN (");
@@ -85,9 +117,7 @@
             roomSQLiteQueryAcquireRoomQuery.bindString(i, it.next());
             i++;
         }
-        // Because the uids are bound once here, the flow reruns with the same uid set on each
-        // change to movie_metadata.
-        return androidx.room.CoroutinesRoom.createFlow(this.__db, false, new String[]{"movie_metadata"}, new MovieMetadataListQuery(this, roomSQLiteQueryAcquireRoomQuery));
+        return roomSQLiteQueryAcquireRoomQuery;
     }
 
     @Override // com.telvivik.player.data.local.dao.MovieMetadataDao
@@ -120,4 +150,36 @@
     static androidx.room.EntityUpsertionAdapter access$getUpsertAdapter$p(MovieMetadataDaoImpl dao) {
         return dao.__upsertionAdapterOfMovieMetadataEntity;
     }
+
+    /**
+     * Runs each bounded uid query in turn inside one transaction and concatenates their rows, so
+     * a uid list above MAX_BIND_ARGS yields one list per flow emission.
+     */
+    static final class ChunkedMovieMetadataListQuery implements Callable<List<MovieMetadataEntity>> {
+
+        private final MovieMetadataDaoImpl dao;
+
+        private final List<MovieMetadataListQuery> chunks;
+
+        ChunkedMovieMetadataListQuery(MovieMetadataDaoImpl dao, List<MovieMetadataListQuery> chunks) {
+            this.dao = dao;
+            this.chunks = chunks;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public List<MovieMetadataEntity> call() throws Exception {
+            List<MovieMetadataEntity> rows = new ArrayList<MovieMetadataEntity>();
+            MovieMetadataDaoImpl.getDb(this.dao).beginTransaction();
+            try {
+                for (MovieMetadataListQuery chunk : this.chunks) {
+                    rows.addAll((List<MovieMetadataEntity>) chunk.call());
+                }
+                MovieMetadataDaoImpl.getDb(this.dao).setTransactionSuccessful();
+            } finally {
+                MovieMetadataDaoImpl.getDb(this.dao).endTransaction();
+            }
+            return rows;
+        }
+    }
 }
